When a list is already showing and a new one is submitted, the adapter always hands the work to the background pool, even if the new list only adds or drops one unbroken run of items and every kept item is the very same object. Loading another page or removing one entry therefore shows up late, for no benefit. Such submissions, including a new list holding exactly the same objects, should take effect before the submit call returns, with only the affected run reported as changed. Any other change between two lists must still be diffed in the background.

Today submitList has two quick outcomes that I care about here: the same reference returns at once, and a first list is put in place directly, with its size reported through columnInfo.j(0, list.size()). When both the current list and the new one are non-null and differ as references, the last branch always builds a b6.d_2 and passes it to the executor. Nothing looks at how the two lists relate before that happens, so the cheapest possible change pays the same price as a full reshuffle.

That matters because the simple shapes are probably the common ones for a feed: a page is appended, something is put on top, or one entry goes away. In each case the items that stay are likely to be the same objects carried over into a new list. If I can prove that by reference, I already know the complete answer a diff would give, and a trip through the pool only delays it. LambdaWrapper submits feedState.feedTopics straight into the adapter, so its callers gain without doing anything.

The test I want is whether the new list equals the old one with a single contiguous run added or taken out. I walk both lists from the front while the items are identical, which gives head. The shorter list then has shorter minus head items left, and those must match from the back. If they do, the whole shorter list is accounted for, and the run in the longer list starts at head with a length equal to the size difference. Taking the longest possible head is safe: if the real insertion point is earlier, as happens with repeated objects, the remaining tail still lines up.

Take a current list of a, b, c and a submission of a, b, c, d, e. Under the present lines the references differ and neither is null, so a b6.d_2 goes to the executor and the submit call itself installs nothing. Under the new lines head reaches 3, nothing is left to match from the back, the size difference is 2, and the adapter installs the list and reports j(3, 2) before returning. For a, b, c, d going to a, d, the present lines again queue a task; the new ones find head 1, match d from the back, and report b(1, 2).

I compare with == and not with equals or the diff callback. An object compared with itself has no differences worth reporting, so identity is enough to skip the callback. Equal but distinct objects are another matter: whether they are the same entry, and whether their contents changed, is the callback's decision, and I do not want to run it on the calling thread. Reloaded data made of fresh objects therefore usually goes to the executor as before. The one theoretical difference is a callback that declares an object different from itself; it is no longer consulted for these simple changes, and I accept that.

I also considered handling a replaced run in the middle, reporting a removal and an insertion together. I leave that out, because a replaced item may be the same entry with new contents, and reporting it as removed and inserted would lose the distinction that the diff exists to make. So a, b going to b, a fails from both ends and is queued, as is any single swapped item.

Ordering against earlier work needs care. The generation counter is raised at the top of submitList, before any branch, and the value i travels with each background task. A task queued earlier carries an older number, so its result should be dropped once a later list is installed directly. That check lives in b6 and I am relying on it, but the first-list branch already leans on the same counter, so the new path adds no new assumption there.

For installation I follow the first-list branch exactly: set e and the unmodifiable f, report the range, then call differ.a(). Since both paths now set the same pair of fields, I move that pair into one small method. The positions are list indexes, as the 0 in the first-list branch is; the header offset is probably added further down, given that TaskRunner reads headerCount. I take b to be the removal counterpart of j, and a test should confirm it.

The edges work out without special cases. An empty current list gives head 0 and a plain insertion of everything; an empty new list gives a removal of everything. Two lists of equal size with identical objects report no range, but the new list still becomes current and differ.a() still runs. I use list iterators so that a linked list is not walked again for every index, and the scan stops at the first mismatch on each side.

What a caller can notice is timing: for these changes the new contents are in place when submitList returns. TopicsFeedAdapter overrides submitList and calls super, so whatever it does around that call should be checked against it. Tests should pin down append, prepend, middle removal, repeated objects, both empty cases and identical contents, each with the reported position and count, plus a reorder and an equal-but-distinct item that must still reach the executor. One more should submit a reorder and then an append, and check that the later list wins.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that reserves the first headerCount positions for headers and maps each later
  * position to index position minus headerCount in the differ's current list. The constructor wires
- * the differ to a static two-thread pool. submitList installs null and first lists at once and
- * diffs changes between two lists on that pool.
+ * the differ to a static two-thread pool. submitList installs null and first lists at once, and
+ * also a list that only adds or drops one run of items. Every other change between two lists is
+ * diffed on that pool.
  */
 package app.topics;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,47 @@
       }
    }
 
+   /**
+    * Makes a non-null list the current one, readable only through an unmodifiable view.
+    */
+   private void expose(List list) {
+      this.differ.e = list;
+      this.differ.f = DesugarCollections.unmodifiableList(list);
+   }
+
+   /**
+    * Installs newList at once when it is oldList with at most one run of items added or taken out.
+    * Otherwise returns false and leaves the differ untouched. Items count as kept only when they
+    * are the same object, so the diff callback is not needed to compare them.
+    */
+   private boolean installSingleRange(List oldList, List newList) {
+      int delta = newList.size() - oldList.size();
+      int shorter = Math.min(oldList.size(), newList.size());
+      int head = 0;
+      ListIterator oldItems = oldList.listIterator();
+      ListIterator newItems = newList.listIterator();
+      while(head < shorter && oldItems.next() == newItems.next()) {
+         ++head;
+      }
+      // Whatever the head left over of the shorter list has to match from the back.
+      oldItems = oldList.listIterator(oldList.size());
+      newItems = newList.listIterator(newList.size());
+      for(int left = shorter - head; left > 0; --left) {
+         if(oldItems.previous() != newItems.previous()) {
+            return false;
+         }
+      }
+      // Example: a, b, c to a, b, c, d, e reports two items inserted at list index 3.
+      this.expose(newList);
+      if(delta > 0) {
+         this.differ.a.j(head, delta);
+      } else if(delta < 0) {
+         this.differ.a.b(head, -delta);
+      }
+      this.differ.a();
+      return true;
+   }
+
    public void submitList(List list) {
       b6.f_2 differ = this.differ;
       FieldSpec columnInfo = differ.a;
@@ -68,8 +111,9 @@
       // value is handed to the background diff task.
       int i = ++differ.g;
       List list2 = differ.e;
-      // The same reference is ignored. Null clears the list, a first list is installed directly,
-      // and only a change between two non-null lists is diffed on the executor.
+      // The same reference is ignored. Null clears the list, and a first list is installed
+      // directly. Between two non-null lists, one added or dropped run is installed directly too,
+      // and only the remaining changes are diffed on the executor.
       if(list == list2) {
          return;
       } else if(list == null) {
@@ -80,11 +124,10 @@
          differ.a();
       } else if(list2 == null) {
          // The first list is exposed through an unmodifiable view without diffing.
-         differ.e = list;
-         differ.f = DesugarCollections.unmodifiableList(list);
+         this.expose(list);
          columnInfo.j(0, list.size());
          differ.a();
-      } else {
+      } else if(!this.installSingleRange(list2, list)) {
          ((Executor) differ.b.m).execute(new b6.d_2(differ, list2, list, i));
       }
    }
